The locale stored in the url database does not survive a round trip. The reader cuts the stored text at every underscore and keeps three pieces, so a variant that has underscores of its own loses its tail. The writer uses the runtime's locale text, which for locales with a script or extensions adds a "_#…" part that the reader then takes as the variant. A missing value would even turn into a language called "null". Reading a help database should give back the language, country and full variant it was scanned with. Databases already on disk must still read correctly.

The url database keeps one row in versionTree: the data version and the locale the pages were scanned in. When the list is created, the second element is written as locale.toString(), or "" when there is no locale. When it is opened, that text gets two underscores appended and is split on "_" with a limit of -1. The first three pieces become language, country and variant, but only when the first piece is not empty. Otherwise the locale passed to the constructor is kept. The locale read here matters: TaskTree decides from getLocale().getLanguage() whether it needs a collator.

The split loses information in a few ways. A variant may contain underscores. Locale("es", "ES", "Traditional_WIN").toString() is "es_ES_Traditional_WIN". Split, that gives es, ES, Traditional, WIN and two empty pieces. The reader builds Locale("es", "ES", "Traditional") and quietly drops "WIN". Only the first three pieces are ever used, so anything beyond the second underscore after the country is thrown away.

The second problem is on the writing side. On current runtimes, toString of a locale that carries a script or extensions adds "_#" and then that data. Locale.forLanguageTag("sr-Latn-RS") prints as "sr_RS_#Latn". The present reader turns that into language "sr", country "RS" and variant "#Latn". That is not a real variant, and the resulting Locale no longer equals anything the rest of the program would build. The "ja_JP_JP" and "th_TH_TH" locales print with a "_#u-…" tail as well. Here the split happens to stop before the tail, so the variant comes out right, but only by luck.

The third problem is the plain concatenation. If getStringElement ever returns null for that element, key.getStringElement( 1 ) + "__" is "null__". The first piece is then "null", which has a length, so the reader builds Locale("null", "", ""). That replaces a perfectly good constructor locale with nonsense.

I want the text to keep the simple language_country_variant shape it has always had, and I want to read it properly. So I will add two small private static helpers next to create and open. The writer builds the text from getLanguage, getCountry and getVariant. For every ordinary locale this gives exactly what toString gives today: "en", "en_US", "en__WIN", "_US", and "" when language and country are both empty. Existing databases and old readers see no difference. The only locales that now store something different are those with a script or extensions. They lose the "_#…" part, which the old reader could not handle anyway, so an old reader now reads them better too.

The reader does the reverse. It returns null for a null text. It cuts everything from the first '#' on, drops trailing underscores left by that cut, and takes the language up to the first underscore and the country up to the second. The variant is the whole rest, underscores included. If the language comes out empty, it returns null and open keeps the constructor locale, just as the current length check on parts[ 0 ] does. Databases written before this fix, including ones that already hold "sr_RS_#Latn", therefore read cleanly.

I thought about keeping the script by parsing the tail with Locale.Builder. The builder rejects variants that are not well-formed BCP 47 subtags, though, and "Traditional_WIN" is exactly the kind of legacy variant this data can hold. Using it would swap one failure for another. I also thought about writing toLanguageTag() instead. That would change what the stored element means, and older readers would split a tag like "es-ES" into a single language "es-es". The language_country_variant text stays; only script and extensions, which it never had room for, are left out.

With the new lines, the examples come out as follows. A stored "es_ES_Traditional_WIN" reads as Locale("es", "ES", "Traditional_WIN") instead of variant "Traditional". A stored "sr_RS_#Latn" from an older scan reads as Locale("sr", "RS") instead of variant "#Latn", and a new scan of that locale stores "sr_RS". A stored "ja_JP_JP_#u-ca-japanese" is cut to "ja_JP_JP" and rebuilt with new Locale("ja", "JP", "JP"). On current runtimes that constructor brings the Japanese calendar extension back, so the round trip is exact. A null element no longer becomes language "null"; the constructor locale stays. A stored "" still leaves the constructor locale in place. A stored "_US" does too, as before, because the language is empty.

A few edge cases need care. Trailing underscores are removed only from the end of the text, so "sr__#Latn", from a language-only locale with a script, becomes "sr__", then "sr", then Locale("sr"). A variant ending in an underscore would lose that underscore, but that is not a valid variant for Locale to begin with. The Locale constructor lowercases the language and uppercases the country itself, so the reader need not change case. A null constructor locale with an empty stored text still gives a null getLocale(), the same as now; fixing that is a separate question of defaults.

Some comments have to follow. The versionTree field comment says only "version, locale". It should say that the locale is held as language_country_variant, with "" when there is none. The getLocale comment should say that only language, country and variant are given back, and that the constructor locale applies when the data names no language.

Callers see the same API. The version string is untouched, getVerion still returns what was stored, and DataShrinker still copies versionTree row for row. HelpViewer and TaskTree get the same Locale as before for every ordinary database and a better one for the odd cases above.

A test should write and reopen a list for Locale("es", "ES", "Traditional_WIN"), for Locale.forLanguageTag("sr-Latn-RS"), for Locale("ja", "JP", "JP") and for a null locale. After reopening, it should compare getLocale() with the expected values. For the null case that is the constructor locale given to the reading list. A second case should put a stored value of "sr_RS_#Latn" directly into versionTree and check that open gives Locale("sr", "RS").

@@ -32,7 +32,7 @@
   public BTree fileTree;
   /** directory of book jars */
   public BTree jarLocationTree;
-  /** version, locale */
+  /** version, locale as language_country_variant ("" when there is none) */
   public BTree versionTree;
   public Key idKey;
 
@@ -51,7 +51,7 @@
       openTrees( true );
       Key key = versionTree.getKey();
       key.setElement( 0, VERSION );
-      key.setElement( 1, locale == null ? "" : locale.toString() );
+      key.setElement( 1, formatLocale( locale ) );
       versionTree.addKey();
       version = VERSION;
     }
@@ -59,6 +59,24 @@
     {
       e.printStackTrace();
     }
+  }
+
+
+  /**
+   * Writes a locale as language_country_variant, the form the data has always held. Script
+   * and extensions are left out, as that form has no room for them.
+   */
+  private static String formatLocale( Locale locale )
+  {
+    if ( locale == null ) return "";
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if ( language.length() == 0 && country.length() == 0 ) return "";
+    StringBuffer text = new StringBuffer( language );
+    if ( country.length() > 0 || variant.length() > 0 ) text.append( '_' ).append( country );
+    if ( variant.length() > 0 ) text.append( '_' ).append( variant );
+    return text.toString();
   }
 
 
@@ -92,8 +110,8 @@
       if ( versionTree.findKey() != Key.FOUND_NOTHING )
       {
         version = key.getStringElement( 0 );
-        String[] parts = ( key.getStringElement( 1 ) + "__" ).split( "_", -1 );
-        if ( parts[ 0 ].length() > 0 ) locale = new Locale( parts[ 0 ], parts[ 1 ], parts[ 2 ] );
+        Locale stored = parseLocale( key.getStringElement( 1 ) );
+        if ( stored != null ) locale = stored;
       }
     }
     catch( FileNotFoundException fnfe )
@@ -103,6 +121,32 @@
     {
       e.printStackTrace();
     }
+  }
+
+
+  /**
+   * Reads a locale written as language_country_variant. Anything from '#' on (the script and
+   * extensions some runtimes append) is ignored, and the variant keeps its own underscores.
+   * Returns null when the text names no language.
+   */
+  private static Locale parseLocale( String text )
+  {
+    if ( text == null ) return null;
+    int hash = text.indexOf( '#' );
+    if ( hash >= 0 ) text = text.substring( 0, hash );
+    while ( text.endsWith( "_" ) ) text = text.substring( 0, text.length() - 1 );
+    int first = text.indexOf( '_' );
+    String language = first < 0 ? text : text.substring( 0, first );
+    String country = "";
+    String variant = "";
+    if ( first >= 0 )
+    {
+      int second = text.indexOf( '_', first + 1 );
+      country = second < 0 ? text.substring( first + 1 ) : text.substring( first + 1, second );
+      if ( second >= 0 ) variant = text.substring( second + 1 );
+    }
+    if ( language.length() == 0 ) return null;
+    return new Locale( language, country, variant );
   }
 
 
@@ -199,7 +243,10 @@
   }
 
 
-  /** The locale the data was scanned in, or the one given to the constructor. */
+  /**
+   * The locale the data was scanned in (language, country and variant only), or the one
+   * given to the constructor when the data names no language.
+   */
   public Locale getLocale()
   {
     return locale;
